The add-team screen takes exactly one team name per submission. Someone setting up several teams has to type, submit and wait for each in turn, with a guard against quick repeat taps in between. The field is also emptied even when the server refuses a name.

Let the user enter several names at once, separated by commas (Chinese or Latin) or 、, and create a team for each. Say so under the field. When it finishes, report how many were created, and leave only the names that were not created in the field. A single name should show the same messages as now. Submitting again while names are still being sent should only ask the user to wait.

The submit path today treats the whole field as one name. postData trims the text, rejects it if nothing is left, and otherwise puts the entire string under teamName in the shared map and posts it once. If I type 东区、西区，北区, the server gets one request whose teamName is that whole string, so at best one oddly named team comes out of it. Creating three teams means three rounds of typing, submitting and waiting, and the class comment says the button is guarded against fast repeat taps, which slows each round further.

The second weakness sits in onSuccess. It shows the server's msg and then sets the field to an empty string before it looks at the code, and both branches of the check on code 1 are empty. The comment there admits the consequence: a rejected name has to be typed again. For one short name that is a nuisance. For a list it would be worse, because the user could no longer tell which names are missing. So keeping what was not created has to be part of the same feature.

The endpoint takes a single teamName along with the device and user fields. I have no evidence that it accepts a list, so I keep the request exactly as it is and send one per name. The remaining question is whether to fire them all together or one after another. HttpCallback hands back only a request code and a JSON string, and the request code is always 0, so parallel answers could not be matched to names without giving each name its own code. The map is also a single shared object that is cleared and refilled, which is unsafe if several requests hold it at once. Sending the next name only when the previous answer has arrived avoids both problems.

That leads to a queue, pendingNames, whose head is always the name in flight. postNextName fills the map from the head and posts it, or closes the batch when the queue is empty. onSuccess takes the head off, since that is the name being answered, records the result and calls postNextName again. The progress dialog is shown once at the start and dismissed once at the end, so it does not flicker between names.

For separators I take the Latin comma, the Chinese comma and 、, since those are what people naturally type between short Chinese names. The cost is that a team name containing one of these characters can no longer be created from this screen, because it is split. That follows directly from the request, and a line of helper text on the field tells the user how the input is read. A newline separator would avoid the clash, but the field may well be single-line, so I do not rely on it.

Splitting needs some care. Each piece is trimmed and blank pieces are dropped, so a trailing comma does no harm. A field holding only separators yields no names and gets the existing 战区名不能为空 toast without a request, whereas today a lone comma would be posted as a name. A name repeated in the same input is queued once, since sending it twice would create a duplicate or earn a pointless refusal.

With 东区、西区，北区 the new code sends three requests in that order. Suppose the server accepts the first and third and refuses the second with the message 名称已存在. The toast then reads 成功添加2个，未添加1个：名称已存在 and the field holds just 西区, ready to correct. If all three go through, the toast is 成功添加3个 and the field is empty.

With a single name such as 东区, the batch has one entry and the toast is the server's own msg, as now. On code 1 the field ends up empty, also as now. On any other code the field holds 东区 instead of nothing. When several names are refused I show only the last refusal's message, because a toast has little room and the names themselves stay in the field. A later success must not overwrite that message, which is why a success stores its msg only while nothing has been refused.

I treat code 1 as created because that is the only value the present code compares against. Its branches do nothing, so the meaning is an inference, though probably the right one. It is worth checking against the server, because if some other code also means success, a created name would be left in the field and could be submitted twice.

A network failure stops the batch rather than moving on, since the next request would most likely fail too. Today onFail shows 网络偷懒了 and does not touch the field. Now finishBatch puts back the refused names followed by everything still queued, including the one in flight, which keeps the original order. If 东区 succeeds and the request for 西区 fails, the field reads 西区、北区 and the toast is 成功添加1个，未添加2个：网络偷懒了. A failure does not prove that the server did nothing with 西区, but the current screen has the same uncertainty for its single name. For one name the message stays 网络偷懒了, and the name remains, minus any surrounding spaces or stray separators.

A batch can last longer than one request, so a second submission while it runs becomes more likely, particularly if the dialog can be dismissed. Letting it through would mix new names into a queue that is being worked off. postData therefore checks the queue first and only shows 正在添加，请稍候. The queue is emptied on both normal ways out, and finishBatch also resets the counter and the refused list, so the next submission starts clean. A malformed response still throws from the Gson call just as it does now; I leave that alone, as it is a separate matter.

Tests should use a fake sender that answers on demand. They should pin down that three separated names give three requests in order, each with one teamName and never two outstanding, and that blanks and repeats are skipped. A refusal in the middle should leave only that name in the field and still let the last one go out. A failure partway should leave the failed and unsent names and send nothing more. Finally, a single name should produce the plain server message without any count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a team by name. A non-blank name from the text field is posted with the
- * device and user fields, and the server's message is shown as a toast. The submit button is
+ * Lets the user create one or more teams by name. Each name from the text field is posted with the
+ * device and user fields, one request after another, and the outcome is shown as a toast. Names
+ * that were not created stay in the field. The submit button is
  * guarded against fast repeat taps. The right-hand title button opens doctorTeamListActivity.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DoctorPackg;
@@ -28,8 +29,12 @@
 import com.google.gson.Gson;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class addTeamActivity extends BaseActivity implements HttpCallback {
     @BindView(R.id.edit_team)
@@ -42,6 +47,16 @@
      */
     String id = SpUtil.getString(this, "userId", "");
     Map<String, String> map = new HashMap<>();
+    /**
+     * Names still to be created. The head is the one whose request is in flight.
+     */
+    private final Queue<String> pendingNames = new ArrayDeque<>();
+    /**
+     * Names of the running batch that the server refused.
+     */
+    private final List<String> rejectedNames = new ArrayList<>();
+    private int createdCount = 0;
+    private String resultMsg = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,53 +69,95 @@
 
     private void intView() {
         setTitle("添加战区", "列表");
+        editTeam.setHelperText("多个战区名请用逗号或顿号分隔");
 
     }
 
     /**
-     * Trims the input first, so a name made only of spaces counts as empty and is rejected without
-     * a request. Otherwise the shared map is cleared and refilled, then posted with request code
-     * 0.
+     * Splits the input at commas and 、 and queues each distinct name. Every part is trimmed, so
+     * input without a real name counts as empty and is rejected without a request.
      */
     private void postData() {
-        String teamName = editTeam.getText().toString().trim();
-        if (TextUtils.isEmpty(teamName)) {
+        if (!pendingNames.isEmpty()) {
+            ToastUtil.showToast("正在添加，请稍候");
+            return;
+        }
+        for (String part : editTeam.getText().toString().split("[,，、]")) {
+            String teamName = part.trim();
+            if (!TextUtils.isEmpty(teamName) && !pendingNames.contains(teamName)) {
+                pendingNames.add(teamName);
+            }
+        }
+        if (pendingNames.isEmpty()) {
             ToastUtil.showToast("战区名不能为空");
+        } else {
+            showProgressDialog("正在加载");
+            postNextName();
+        }
+    }
+
+    /**
+     * Posts the head of pendingNames with request code 0, or ends the batch when none is left. The
+     * map is shared, so only one request may be in flight at a time.
+     */
+    private void postNextName() {
+        if (pendingNames.isEmpty()) {
+            finishBatch(resultMsg);
         } else {
             map.clear();
             map.put("deviceToken", device_token);
             map.put("deviceType", "android");
             map.put("userId", id);
             map.put("verCode", UrlUtil.code);
-            map.put("teamName", teamName);
-            showProgressDialog("正在加载");
+            map.put("teamName", pendingNames.peek());
             OkGoUtil.postHttp(0, UrlUtil.addDoctorTeam, map, this);
         }
     }
 
     /**
-     * Only one request type is sent, so requestCode is not checked. The response is parsed into
-     * A_baseBean and its msg is shown whatever the code.
+     * Only one request type is sent, so requestCode is not checked. The response belongs to the
+     * head of pendingNames. Code 1 counts as created, any other code as refused.
      */
     @Override
     public void onSuccess(int requestCode, String json) {
-        dismissProgressDialog();
         A_baseBean bean = new Gson().fromJson(json, A_baseBean.class);
-        ToastUtil.showToast(bean.getMsg());
-        // The field is cleared on every response, success or not, so a rejected name has to be
-        // typed again.
-        editTeam.setText("");
+        String teamName = pendingNames.poll();
         if (bean.getCode() == 1) {
-
+            createdCount++;
+            // A later success must not hide the reason for an earlier refusal.
+            if (rejectedNames.isEmpty()) {
+                resultMsg = bean.getMsg();
+            }
         } else {
-
+            rejectedNames.add(teamName);
+            resultMsg = bean.getMsg();
         }
+        postNextName();
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        ToastUtil.showToast("网络偷懒了");
+        finishBatch("网络偷懒了");
+    }
+
+    /**
+     * Leaves the refused and unsent names in the field and shows the outcome. A single name shows
+     * just the message, several names show the counts as well.
+     */
+    private void finishBatch(String message) {
         dismissProgressDialog();
+        rejectedNames.addAll(pendingNames);
+        pendingNames.clear();
+        editTeam.setText(TextUtils.join("、", rejectedNames));
+        editTeam.setSelection(editTeam.length());
+        int left = rejectedNames.size();
+        if (createdCount + left > 1) {
+            String summary = "成功添加" + createdCount + "个";
+            message = left == 0 ? summary : summary + "，未添加" + left + "个：" + message;
+        }
+        ToastUtil.showToast(message);
+        createdCount = 0;
+        rejectedNames.clear();
     }
 
     /**
